The payment screen can still go ahead with a payment the user has abandoned. If the "submitting order" dialog is cancelled, the order request keeps running, and when it finishes its result goes to the payment handler as if nothing had happened. The same happens if the screen is closed while an order is pending. A quick second tap on the confirm button also starts a second order for the same purchase. Each confirm should create at most one order. A request that has been cancelled, replaced or outlived the screen should lead to no payment at all.

When the confirm button (id 80001) is tapped, onClick builds a PayOrder from the current page and stores it in moneyInfo. It shows a cancelable loading dialog, sets awaitingOrder to true and calls requestOrder. That method copies paymentId and money, starts a thread that blocks in ApiClient.createOrder, wraps the result in a Message whose what comes from the channel, and calls handler.sendMessage on a new ChargeHandler. ChargeHandler then calls activity.resetState, sets ChargeActivity.requestSent and starts the real payment through ChargeTask with the caller's callbackHandler and callbackWhat.

The flag awaitingOrder is written in several places but nothing ever reads it. The cancel listener on the dialog calls resetState, which dismisses the dialog and clears the flag. The comment above it already admits the weakness: the thread keeps running and still posts to ChargeHandler. So a user who cancels "正在提交订单" and stays on the page still gets pushed into an Alipay, WeChat, UnionPay or card payment a few seconds later. The confirm branch does not look at the flag either, so a second tap before the dialog appears, or a tap that gets through while it is being set up, starts a second thread and a second order.

Here are two concrete cases with paymentId 2. First, the user taps confirm twice quickly. Today that makes two createOrder calls and two messages with what 2, so ChargeHandler starts two payments. Second, the user taps confirm once and cancels the dialog. Today awaitingOrder becomes false, but the thread still sends its message with what 2 and the payment starts anyway. With the fix, the second tap returns at the top of the 80001 case and only one order is made. In the cancel case the result arrives while awaitingOrder is false and is dropped, so no payment starts.

The double tap is easy to fix. The 80001 case should return at once while awaitingOrder is true. The check has to come before anything else in that branch, because the denomination path calls denominationView.showProcessing before the item is validated. A second tap must not touch the page at all.

Cancellation is harder. The background thread cannot just read awaitingOrder, for two reasons. The field is written on the UI thread and is not volatile. Also, a cancel could land between the thread's check and the moment ChargeHandler handles the message. I want the check and the delivery to happen in one step on the UI thread, where the cancel listener, resetState and onDestroy also run. So the thread hands the finished Message to runOnUiThread, and a small helper checks whether the request is still wanted. If it is, the helper calls handler.dispatchMessage(msg) directly. dispatchMessage is the standard Handler entry point, and ChargeHandler is created in requestOrder, which runs from onClick on the UI thread. Calling it there should run the same handleMessage that sendMessage would have reached. Using sendMessage inside the runnable would queue the message again and open the same gap once more.

The flag alone does not tell requests apart. Say the user cancels the first request and confirms again. awaitingOrder is true again, and the first request's late result would pass the check and start a payment with the old amount. So each request gets a number: requestOrder increments an int counter and captures the new value, and the helper delivers only when the captured value equals the current counter and awaitingOrder is still true. The counter is read and written only on the UI thread, so it needs no synchronisation. It is an int incremented once per confirm, so overflow is not a practical concern.

I also considered a few alternatives. Making the dialog non-cancelable would only hide the problem, and it would take away the user's way out of a slow network call. Interrupting the thread would not help, because createOrder is a blocking network call whose interrupt behaviour I do not control, and the order may already exist on the server anyway. Filtering in ChargeHandler would move the fix out of the class that owns the waiting state. Dropping the result here keeps the decision next to the flag and the dialog.

The screen itself can also go away. Today onDestroy only stops the UnionPay launcher. A pending request then ends by starting a payment for an activity that is gone, and the loading dialog can leak its window. onDestroy will call resetState, which dismisses the dialog if there is one and clears awaitingOrder, so any later result is dropped. The helper also checks isFinishing, which covers the short window between finish and onDestroy.

resetState is also called by ChargeHandler when it accepts a result, and by ChargeTask before finishing. Clearing the flag at that point is harmless: the result being handled has already passed the check, and no other request can be pending because the double-tap guard blocks new ones. Nothing changes for the caller's Handler. The messages ChargeTask and WechatLauncher send through sendResult stay the same, and the cancel button 40001 still reports -2 with "操作已取消！".

There are edge cases to think about. createOrder can return null on network failure, and today that null is posted unchanged. It still is when the request is current. When the request was abandoned it is dropped like any other result, which is right, since the user has already backed out. The msg.what mapping from paymentId stays exactly as it is: 2, 3 and 4 keep their value and everything else maps to 5. Only the Message local becomes final so the runnable can capture it. After a dropped denomination request the page may still show its processing state, but the user can tap confirm again, because the cancel has already cleared awaitingOrder.

Several comments have to match the new behaviour. One is the class header's description of posting to ChargeHandler. Others are the awaitingOrder field comment, the note in the cancel listener that currently says the thread "still posts to ChargeHandler", and the resetState comment, which should say that clearing the state abandons any request still in flight. The new counter gets a short comment saying what it is for.

A Robolectric test should pin down three things. Two quick clicks on the 80001 view must start exactly one order. A confirm followed by cancelling the dialog must never reach ChargeHandler, even after the stubbed createOrder returns, so requestSent stays false. A cancel followed by a second confirm must deliver only the second result. A fourth check would finish the activity while an order is pending and assert that no payment begins.

@@ -3,8 +3,9 @@
  * message code, preset amount in fen, product name and style in static fields, then launches the
  * activity. The activity builds a ChargePage from the online channel and amount lists. The confirm
  * button (id 80001) on a pay page turns its input into a PayOrder, shows a cancelable loading
- * dialog and creates the order on a background thread, posting it to a ChargeHandler keyed by
- * channel. Results reach the caller through sendResult, which ChargeTask and WechatLauncher also
+ * dialog and creates the order on a background thread, handing it on the UI thread to a
+ * ChargeHandler keyed by channel unless the request was cancelled, superseded or outlived the
+ * activity in the meantime. Results reach the caller through sendResult, which ChargeTask and WechatLauncher also
  * use, so a start method must run before the activity is created.
  */
 package com.galvalio.pay;
@@ -59,9 +60,15 @@
 
 	/**
 	 * True from the moment an order request starts until resetState clears it, which also happens
-	 * when the loading dialog is cancelled.
+	 * when the loading dialog is cancelled or the activity is destroyed. While it is true the
+	 * confirm button starts no further order, and once it is false a pending result is dropped.
 	 */
 	boolean awaitingOrder = false;
+	/**
+	 * Numbers the order requests; only the result of the latest request may reach ChargeHandler.
+	 * Read and written on the UI thread only.
+	 */
+	int orderSerial = 0;
 	OrderInfo orderInfo;
 	long requestTime;
 	PayChannel selectedChannel;
@@ -188,6 +195,11 @@
 		// 80001 is the id that ChannelPayView.addPayButton gives the confirm button on both
 		// channel and card pages.
 		case 80001:
+			// An order is already being created for an earlier tap; a second tap must not start
+			// a second order.
+			if (awaitingOrder) {
+				return;
+			}
 			PayOrder item = null;
 			// selectedChannel and the matching view (denominationView, cardView or channelView)
 			// must already be set, or this dereference fails.
@@ -208,8 +220,8 @@
 			}
 			moneyInfo = item;
 			progressDialog = DialogHelper.showLoadingDialog(this, "正在提交订单，请稍候...", true);
-			// Cancelling only clears the waiting state; the order thread keeps running and still
-			// posts to ChargeHandler.
+			// Cancelling clears the waiting state; the order thread keeps running, but its result
+			// is dropped instead of reaching ChargeHandler.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -228,13 +240,15 @@
 		// selectedChannel or moneyInfo don't alter this request.
 		final int paymentId = selectedChannel.paymentId;
 		final double money = moneyInfo.money;
+		// Each request gets its own number so a late result of an earlier one can be told apart.
+		final int serial = ++orderSerial;
 		new Thread() {
 			@Override
 			public void run() {
 				// createOrder blocks on the network, hence the separate thread; it returns null on
 				// network failure, and that null is posted unchanged as msg.obj.
 				OrderInfo order = ApiClient.getInstance(ChargeActivity.this).createOrder(paymentId, money, variant);
-				Message msg = new Message();
+				final Message msg = new Message();
 				// 2支付宝 3微信 4银联 5话费和充值卡
 				switch (paymentId) {
 				case 2:
@@ -248,14 +262,32 @@
 					break;
 				}
 				msg.obj = order;
-				handler.sendMessage(msg);
+				// The result is checked and delivered on the UI thread, where cancelling and
+				// resetState also run, so a cancel cannot slip in between.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverOrder(handler, msg, serial);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * Dismisses the loading dialog if one was shown and clears awaitingOrder; ChargeTask calls
-	 * this on the UI thread before finishing.
+	 * Passes an order result to its ChargeHandler only if that request is still the one being
+	 * waited for; the result of a cancelled, superseded or finished request is dropped.
+	 */
+	private void deliverOrder(ChargeHandler handler, Message msg, int serial) {
+		if (!awaitingOrder || serial != orderSerial || isFinishing()) {
+			return;
+		}
+		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was shown and clears awaitingOrder, which abandons any
+	 * order request still in flight; ChargeTask calls this on the UI thread before finishing.
 	 */
 	void resetState() {
 		if (progressDialog != null) {
@@ -271,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandons an order still being created and closes its loading dialog, so a late result
+		// cannot start a payment for a screen that is gone.
+		resetState();
 		// Stops the UnionPay launcher only if one was created.
 		if (unionPayLauncher != null) {
 			unionPayLauncher.stop();
